A grid item whose media has no image URL, or only a blank one, shows an empty image area today. The null URL is simply handed to the image call, and a whitespace-only string is still converted into an image URL. Such a tile looks broken next to its neighbours. When there is no usable image URL, the item cell should instead show the same neutral placeholder fill that ghost cells use. The click handler and the optional badge should keep working on that tile. Cells with a real image URL must look and behave exactly as they do now.

Today ClipsGridItemCell reads media.imageUrl and remembers its conversion per distinct string. When the string is non-null it is passed to ComposeSkipper.toImageUrl. When it is null, the remembered value is null. Either way, AdsBannerImage.composeImageWithLabel is then called unconditionally with that value, the low-emphasis alpha, the default content scale and media.imageDescription. The existing comment says this outright: a null string is remembered as a null URL, and the image call still runs with it. So a missing thumbnail reaches the image composable, which has nothing to load, and the tile most likely shows nothing but whatever background sits behind it.

The blank case is a little worse. The only guard is str != null, so an imageUrl made of spaces goes through toImageUrl and becomes an ImageUrlBase that cannot resolve to an image. That is an empty tile again, and this one also costs a pointless load attempt. Both cases come from the same gap: the cell has no notion of "this media has no picture".

The file already has the right visual for that situation. ClipsGridGhostCell emits one node for the wrapped modifier, drawn in BooleanBoxer's default color, and it is what the grid uses for loading placeholders. Reusing it in the item cell makes a picture-less item look like a settled placeholder rather than a hole. It also keeps the fill color in one place. The ghost cell is already invoked elsewhere in the program as ClipsGridGhostCell(composer, null, 0, 1), with the defaults bit set so the modifier resolves to Pipeline.NOOP. Calling it the same way from inside the item's box needs no new helpers and no new color lookup.

I considered adding a parameter, either a placeholder flag or a fallback content slot, to ClipsGridItemCell. That would widen the public signature. The restart block ComposeLambdaDispatcher3 would then have to carry the new argument, and the single call in ComposeSwitchLambda4 would need to change too. The decision can be made entirely from media.imageUrl, which the cell already reads, so a new argument buys nothing. The signature stays as it is, the caller that passes modifier, media, onEffectClick, 0, 0 keeps compiling, and the restart block keeps capturing the same values.

The deciding rule goes into one small private static helper, hasImageUrl. It returns true only for a non-null string that is not empty after trimming. It uses String.trim and isEmpty from the standard library and does not compare against any literal. It replaces the bare str != null test inside the remembered conversion, so a null or blank string is remembered as a null ImageUrlBase. The later branch then only has to check imageUrlBase != null. The remember block stays keyed on composer.changed(str), so a string that changes from blank to real recomputes as before. A remembered null is never mistaken for EmptyMarker.EMPTY, because the comparison is by identity.

The drawing then splits into two branches. When imageUrlBase is non-null, the cell reads media.imageDescription and ContentScales.DEFAULT and makes the exact composeImageWithLabel call it makes today. Otherwise it calls ClipsGridGhostCell. As with the badge branches further down, the two branches get different replace-group keys. When an item's URL flips between present and missing, the slots of one branch are therefore swapped out instead of being reused for the other. I close this replace group with ComposerImpl.A0O(composerImpl, false) right after the branches. That is the same call EffectsPageGrid makes after its own pair of replace-group branches around the suggestion handler, so it is probably the matching end for startReplaceGroup. Closing it before the badge group opens keeps the nesting the same as the existing badge code expects.

The ghost node takes the image's place as a child of the center-aligned box. The badge code after it is untouched, so a badge is still aligned inside the box and inset by 6 on the first and last padding offsets. The clickable modifier is built from the caller's modifier before the box is laid out, so tapping the placeholder tile still invokes function0. The skip mask, the f6 value from checkTwoArgs and the restart block are all unchanged.

One consequence a caller might notice is that media.imageDescription is only passed along when an image is drawn. The ghost cell takes no text, so a picture-less item no longer hands its description to anything. I think that is right, because there is no image for the description to describe, but I note it in the doc comment and here because the behaviour differs.

Some examples make the before and after concrete. Take media with imageUrl null and no badge. Today the remembered value is null, composeImageWithLabel runs with a null URL and the description, and only the no-badge replace group follows. Under the new rule the remembered value is still null, so the cell enters the ghost branch and emits the ghost node with Pipeline.NOOP and the default color, and then the same no-badge group. Now take imageUrl made of three spaces with a badge present. Today toImageUrl is called on those spaces and the image call runs with the result. Afterwards hasImageUrl returns false, the remembered value is null, the ghost node is drawn, and the badge text is still composed on top. A normal URL string behaves exactly as before: it is converted once, remembered, and drawn through composeImageWithLabel with the same arguments.

Recomposition has an edge case. An item that first shows a ghost and then receives a real URL changes str. composer.changed(str) fires, the URL is converted, and the image group key replaces the ghost group. The reverse direction works the same way. Because the keys differ, the ghost's slots are never read as the image's slots.

There is also a nesting point. ClipsGridGhostCell opens its own group and its own restart scope. Calling it inside my replace group is the normal way to nest a composable, like any other child call. It is fine for it to install its restart block through ClipThumbnailScopeUpdate, because that block re-invokes only the ghost cell with the resolved Pipeline.NOOP modifier and the 0 and 1 masks it was given.

Several comments need to change so they stay true. The header comment of the file should say that the item cell falls back to the ghost fill. The ghost cell's doc should say that the item cell uses it as the stand-in for a missing image. The item cell's doc currently says the box holds "the media image", and it needs the fallback added. The inline comment next to the conversion says the image call still runs with a null URL, which will no longer be true, so it must be rewritten.

A test should compose ClipsGridItemCell three times: with a null imageUrl, with a whitespace-only imageUrl, and with a real one. It should assert that the first two produce the ghost node inside the box and no image, and that the third produces the image with the description. It should also check that the badge appears in both branches and that the click callback fires on the placeholder tile. A recomposition case that switches one item from a real URL to null and back would pin down the separate group keys.

@@ -6,7 +6,9 @@
  * pagination manager to EffectsGrid.composeGrid. Optional suggested content is kept in remembered
  * state that the empty and header slots read, so later values reach those lambdas without
  * rebuilding the slots. When the composer returns a restart scope, each composable installs a
- * block that calls it again with its resolved arguments.
+ * block that calls it again with its resolved arguments. The item cell falls back to the ghost
+ * cell's fill when its media has no usable image URL, so such items read as placeholders rather
+ * than as empty tiles.
  */
 package app.core;
 
@@ -236,6 +238,7 @@
     /**
      * Emits one node for the wrapped modifier with BooleanBoxer's default color. changed and
      * defaults follow the same slot scheme as EffectsPageGrid, with only the modifier slot.
+     * ClipsGridItemCell also draws it in place of the image when its media has no image URL.
      */
     public static final void ClipsGridGhostCell(Composer2 composer, Pipeline modifier, int changed, int defaults) {
         composer.startGroup(-1100872597);
@@ -273,8 +276,10 @@
 
     /**
      * Draws a clickable, center-aligned box holding the media image and, when present, a badge
-     * label. The result of checkTwoArgs on media and function0 is reused both for clickable and
-     * when the node is closed.
+     * label. When the image URL is null or blank, the ghost cell fill takes the image's place and
+     * imageDescription is not used; the click handler and badge behave the same either way. The
+     * result of checkTwoArgs on media and function0 is reused both for clickable and when the
+     * node is closed.
      */
     public static final void ClipsGridItemCell(Composer2 composer, Pipeline modifier, MediaViewModel2 media, Function0 function0, int changed, int defaults) {
         Pipeline pipeline = modifier;
@@ -322,12 +327,13 @@
             ComposeLayoutHelpers2.applySubcompositionSketch(composer, createCenterAlignment, locals, materialized, currentCompositeKeyHash);
             BoxScopeHelper box = BoxScopeHelper.instance;
             String str = media.imageUrl;
-            // The image URL is converted once per distinct imageUrl string. A null string is
-            // remembered as a null URL, and the image call still runs with it.
+            // The image URL is converted once per distinct imageUrl string. A null or blank string
+            // is remembered as a null URL, and the cell then draws the ghost fill instead of the
+            // image.
             boolean changedInstance = composer.changed(str);
             Object obj = composer.rememberedValue();
             if (changedInstance || obj == EmptyMarker.EMPTY) {
-                if (str != null) {
+                if (hasImageUrl(str)) {
                     obj = ComposeSkipper.toImageUrl(str);
                 } else {
                     obj = null;
@@ -335,12 +341,24 @@
                 composer.updateRememberedValue(obj);
             }
             ImageUrlBase imageUrlBase = (ImageUrlBase) obj;
-            String str2 = media.imageDescription;
-            ContentScale2 contentScale2 = ContentScales.DEFAULT;
             EmptyPipeline modifier4 = Pipeline.NOOP;
-            // The image is drawn with low-emphasis alpha and the default content scale, and
-            // imageDescription is passed as its text.
-            AdsBannerImage.composeImageWithLabel(composer, AnimationDefaults.lowEmphasisAlpha, contentScale2, imageUrlBase, str2);
+            // The image and ghost branches use different replace-group keys, so an item whose URL
+            // appears or disappears swaps the group instead of reusing its slots. The group is
+            // closed before the badge group opens.
+            if (imageUrlBase != null) {
+                composer.startReplaceGroup(-1699412508);
+                String str2 = media.imageDescription;
+                ContentScale2 contentScale2 = ContentScales.DEFAULT;
+                // The image is drawn with low-emphasis alpha and the default content scale, and
+                // imageDescription is passed as its text.
+                AdsBannerImage.composeImageWithLabel(composer, AnimationDefaults.lowEmphasisAlpha, contentScale2, imageUrlBase, str2);
+            } else {
+                composer.startReplaceGroup(-1699330912);
+                // With no image to load, the ghost cell fill stands in for it, matching the
+                // placeholders shown while the grid loads.
+                ClipsGridGhostCell(composer, null, 0, 1);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             FormattableValue formattableValue = media.badge;
             // The badge and no-badge branches use different replace-group keys, so switching
             // between them swaps the group instead of reusing its slots.
@@ -368,4 +386,12 @@
             endRestartGroup.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 153, function0, media, pipeline);
         }
     }
+
+    /**
+     * Whether imageUrl names an image to load. Null and whitespace-only strings do not, so the
+     * item cell shows the ghost fill for them.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
